The empty view of SmartRecyclerView can fall out of step with the list. An adapter installed through swapAdapter is never observed, so items arriving in it later leave the empty view showing over them. Setting the adapter to null never shows the empty view, although the class promises it is shown while the adapter is missing. Each call to setEmptyView or setAdapter registers one more observer: replaced adapters keep a reference to the view, and repeated calls on one adapter pile up duplicate callbacks. The empty view should follow whichever adapter is current, however it was installed.

Today observeAdapter builds a fresh anonymous AdapterDataObserver every time it runs and registers it on getAdapter(). It runs from setEmptyView and from setAdapter, but only when both the empty view and the adapter are non-null. Nothing ever unregisters an observer, and nothing remembers which adapter was observed. The piling up of observers in the task comes from that missing bookkeeping.

Take the case where the adapter is replaced. Suppose setAdapter(a) is called while a holds three items, then setEmptyView(v). An observer goes onto a and v becomes GONE. Now setAdapter(b) is called with an empty b. A second observer goes onto b and v turns VISIBLE, which is right. The first observer stays on a, though. Because updateEmptyVisibility reads getAdapter(), that stale observer computes the right value for b whenever a fires. So the visible result is correct, but a keeps a reference to this view for as long as a lives, and each change to a does useless work on the view. If the code later goes back with setAdapter(a), a ends up with two observers, and every notification updates the empty view twice. Calling setEmptyView twice while the same adapter is set also doubles the observers.

The second problem is a missing adapter. The javadoc on emptyView says it is shown while the adapter is missing or empty, and updateEmptyVisibility already returns VISIBLE for a null adapter. But observeAdapter only calls updateEmptyVisibility inside its both-non-null branch. So setAdapter(null) leaves the empty view in its previous state. If the old adapter had items, that state is GONE. The screen then shows neither rows nor an empty view.

The third problem is swapAdapter. RecyclerView offers it as an alternative to setAdapter, and it does not go through setAdapter. This class only overrides setAdapter, so an adapter installed by swapAdapter never gets an observer. The old adapter's observer keeps running instead. If the swapped-in adapter starts empty and fills later, v stays VISIBLE on top of the new rows until something else happens to trigger a recheck.

My fix is one observer instance held in a field, plus a field that records the adapter it is registered on. observeAdapter then becomes a reconciliation step. It works out which adapter ought to be observed: getAdapter() while an empty view exists, and null otherwise. If that target differs from the observed adapter, it unregisters from the old one, records the new one and registers on it. After that it always calls updateEmptyVisibility. Holding one instance matters beyond tidiness. RecyclerView's adapter observable throws IllegalStateException if the same observer is registered twice. The identity check on the observed adapter is what makes repeated setAdapter(a) or setEmptyView calls safe: they change nothing about registration and only resync visibility.

I considered an alternative: keep the per-call anonymous observer, but store the last one so it can be unregistered. That works too. But it still creates an object on every call and needs the same tracking of which adapter holds the observer. A single final field is simpler, and it makes the "registered at most once" property obvious. The four callbacks move unchanged into that field. Every one of them still calls updateEmptyVisibility, including range changes that leave the count the same, so the comment saying so stays true.

To cover swapAdapter, I override it the same way setAdapter is overridden: super first, then observeAdapter. Running super first means getAdapter() already returns the swapped-in adapter when the reconciliation runs. That is the same ordering argument the existing comment in setAdapter makes. The removeAndRecycleExistingViews flag passes straight through, and public behaviour of both methods stays the same apart from the empty-view syncing.

Clearing the empty view with setEmptyView(null) now also unregisters the observer, because the target adapter becomes null whenever emptyView is null. The emptyView javadoc stays accurate: while it is null, no observer is registered and updateEmptyVisibility returns early, so visibility is never touched. The view that was previously the empty view keeps whatever visibility it last had. I leave that alone, because hiding or showing a view the caller has just detached from this class would be a new behaviour nobody asked for.

Now the new ordering in the known caller. The settings activity calls setEmptyView before setSmartAdapter. Under the present lines, setEmptyView with no adapter does nothing. Under the new lines, it shows the empty view at once, because the adapter is missing. The following setSmartAdapter call then registers on the RecyclerViewAdapter and hides the empty view if it holds items. Both calls happen in the same pass, before any frame is drawn, so the caller sees the same final state as today. The comment in setEmptyView, which claims it does nothing without an adapter, has to be rewritten. So does the class header, which says the second of the two calls registers the observer and mentions only setEmptyView and setAdapter.

Edge cases to keep in mind. First, the same adapter set again: observedAdapter equals the target, registration is skipped, and visibility is resynced. Second, switching from adapter a to null: it unregisters from a, records null, and shows the empty view. Third, switching from null to an adapter holding items: it registers and hides the view. Fourth, the field initializer: it runs after the RecyclerView super constructor, and setAdapter is not called from there in normal use, so emptyObserver exists before any path can reach observeAdapter. Even if that were not so, emptyView would still be null at that point, the target would be null, and nothing would be registered.

I am not tackling the case where the adapter outlives the view after detach. The observer still holds the view until the adapter is replaced or the empty view is cleared. Fixing that would mean unregistering in the window attach and detach callbacks, which is a separate lifecycle decision. The task is about keeping the empty view tied to the current adapter.

A test should pin these down. After setAdapter(a), setEmptyView(v) and setAdapter(b), a's observers should no longer include this view. Easiest is to count registrations through a wrapping adapter, or to check that a.notifyDataSetChanged() no longer calls setVisibility on v. After swapAdapter(c, false) with an empty c, inserting an item into c and calling notifyItemInserted should leave v GONE. After setAdapter(null), v should be VISIBLE. Calling setEmptyView(v) twice with the same adapter must not throw and must leave exactly one observer on it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that sets its layout manager and item animator from XML attributes and keeps an
  * optional empty view in sync with the adapter's item count. Every constructor ends in
- * initAttributes. Both setEmptyView and setAdapter call observeAdapter, so the empty view and the
- * adapter can be set in either order: whichever comes second registers the observer. That observer
- * then rechecks visibility whenever the adapter reports a change. setSmartAdapter wraps a
- * BaseListAdapter in a RecyclerViewAdapter and goes through the same setAdapter path.
+ * initAttributes. setEmptyView, setAdapter and swapAdapter all call observeAdapter, so the empty
+ * view and the adapter can be set in any order. A single observer is kept on at most one adapter at
+ * a time: it moves to the new adapter whenever the adapter changes, and is dropped when the empty
+ * view is cleared. That observer then rechecks visibility whenever the adapter reports a change.
+ * setSmartAdapter wraps a BaseListAdapter in a RecyclerViewAdapter and goes through the same
+ * setAdapter path.
  */
 package com.valnelin.views.list;
 
@@ -89,10 +91,48 @@
      */
     private View emptyView;
 
+    /**
+     * The one observer this view places on an adapter. Reusing a single instance keeps the view
+     * from registering itself twice on the same adapter. Every callback rechecks the item count,
+     * including range changes that leave the count the same.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyVisibility();
+        }
+
+    };
+
+    /**
+     * The adapter emptyObserver is currently registered on, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // With no adapter yet, this does nothing; a later setAdapter registers the observer
-        // instead.
+        // With no adapter yet, the empty view is shown at once; a later setAdapter registers the
+        // observer and hides it again if the adapter holds items. Passing null stops observing.
         observeAdapter();
     }
 
@@ -114,45 +154,32 @@
         observeAdapter();
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to follow it here too;
+        // super runs first for the same reason as in setAdapter.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter();
+    }
+
     // observe the adapter to keep the empty view in sync
     private void observeAdapter() {
-        final RecyclerView.Adapter adapter = getAdapter();
-        // Both the empty view and the adapter are needed before observing.
-        if (emptyView != null && adapter != null) {
-
-            // Every callback rechecks the item count, including range changes that leave the count
-            // the same.
-            final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateEmptyVisibility();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    updateEmptyVisibility();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    updateEmptyVisibility();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    updateEmptyVisibility();
-                }
-
-            };
-            adapter.registerAdapterDataObserver(observer);
-            // Synced at once because the adapter may already hold items when it is attached.
-            updateEmptyVisibility();
+        // Only observe while there is an empty view to update; otherwise stop observing.
+        final RecyclerView.Adapter adapter = emptyView != null ? getAdapter() : null;
+        if (observedAdapter != adapter) {
+            // Drop the observer from the previous adapter so it no longer calls back into this
+            // view, and so the same observer is never registered twice.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
         }
+        // Synced at once because the adapter may already hold items when it is attached, or may
+        // be missing altogether, in which case the empty view is shown.
+        updateEmptyVisibility();
     }
     // update empty view
     final void updateEmptyVisibility() {
